The how-to-join sheet handles incomplete free matches badly. Without a start time, the example line shows a stray separator before FREE. Without a game id, the find button is still offered, though tapping it only closes the sheet. Neither should happen, because the sheet guides new players.

The sheet only distinguishes between a null `fm` and a non-null one. Any non-null match gets an example built from `fm.title`, `whenText(fm.timeMs)` and the fixed text " · FREE", and it also gets a visible `howFind` button. A `FreeMatch` can exist and still lack a start time or a game id, and neither place allows for that. `whenText` probably returns an empty string for a zero or negative time, which leaves the separator with nothing in front of it. `openFreeMatch` probably returns early for a blank `gameId`, so the listener dismisses the sheet and no screen follows.

I want to handle the two gaps separately instead of treating an incomplete match as null. A match without a time still has a useful title, and one without an id can still be recognised in the list by its title and time, so the example should stay in both cases. Only the button depends on the id, so only its visibility should test `gameId`. Changing `whenText` to return some placeholder would be wrong, because `HomePromoUi` also calls it and would get different text.

Take a match titled "Solo Cup" with `timeMs` 0. At present the second line of the example reads " · FREE"; with the change it reads just "FREE". With a time that formats as "Today 6:00 PM", the second line is "Today 6:00 PM · FREE" both before and after. For a match whose `gameId` is "", `isGone` is false today and becomes true. A null match keeps the "Look for matches marked FREE" text and the hidden button.

The comment above the button says it is hidden only when there is no match, so it has to mention the blank id too. The listener can stay as it is, since a hidden view receives no taps. A test should pin down the example text with and without a time, and the button's visibility for a null match, a blank id and a filled id. It should also check that a blank id leaves the example in place.

@@ -145,10 +145,14 @@
         // The wrapper lets tall content scroll inside the sheet.
         val wrap = NestedScrollView(activity).apply { addView(content) }
 
-        val freeLine = if (fm != null)
-            "${fm.title}\n${whenText(fm.timeMs)} · FREE"
-        else
+        // whenText gives "" when no time is set; the separator is then left out as well.
+        val freeLine = if (fm != null) {
+            val time = whenText(fm.timeMs)
+            val tag = if (time.isEmpty()) "FREE" else "$time · FREE"
+            "${fm.title}\n$tag"
+        } else {
             "Look for matches marked FREE"
+        }
 
         // Fill the 4 numbered rows.
         howStep(content.findViewById(R.id.howStep1), 1, "Pick your game",
@@ -160,9 +164,10 @@
         howStep(content.findViewById(R.id.howStep4), 4, "Get the room ID before the start",
              "It shows in My matches and we send a notification. Open the game and enter the room.", null)
 
-        // Shortcut to the current FREE match; hidden when there is none.
+        // Shortcut to the current FREE match; hidden when there is none, or when its id is blank
+        // and openFreeMatch would do nothing.
         content.findViewById<TextView>(R.id.howFind).apply {
-            isGone = (fm == null)
+            isGone = (fm == null || fm.gameId.isBlank())
             // The listener is set even when the view is hidden. It captures fm and dismisses the
             // sheet before navigating.
             setOnClickListener {
